Achievements can only complete when every objective is met. There is no way to define an achievement like "finish any two of these three tasks". To offer a choice of routes today, we would have to define separate achievements, each with its own reward.

We want an optional number of objectives that must be met for completion, and reward claiming should follow it. Leaving the number out must keep today's "all objectives" behaviour, so existing definitions and callers do not change. Counts that can never be satisfied, or that are trivially satisfied, should be rejected when the achievement is defined.

Today the definition has five components and one canonical constructor. `isCompleted` walks the objectives and returns false at the first one that is not met, so completion always means "all of them". The Javadoc on `isCompleted` says this. `canClaimReward` builds on `isCompleted`, and so does the awarding logic elsewhere in the mod, which probably only checks `isCompleted` on a progress record. So the all-or-nothing rule sits in one method, and that method is where the choice has to come in.

I will add an `int requiredObjectiveCount` record component after `reward`. A record gives it an accessor for free, so the desk screen could later show "2 of 3 needed" next to `getCompletedObjectiveCount`. The canonical constructor becomes six-argument. Achievements are built with the five-argument form today, and that call must keep compiling and mean the same thing. So I keep a five-argument constructor that delegates with the objective list's size as the count.

One subtlety is that the five-argument path must not change how bad input fails. Today a null list fails at `List.copyOf`. If the delegating call did `objectives.size()` unguarded, a null list would fail earlier, at a different line. So the delegation passes 0 for a null list and lets the canonical constructor reach `List.copyOf` as before. For an empty list the size is 0 too. The existing "must have at least one objective" check runs before the new range check, so an empty list still gets the same message. A list with a null element still fails in `List.copyOf`, and its size never matters.

The new validation sits right after the emptiness check. It requires the count to be at least 1 and at most `objectives.size()`, where the size is read from the copied list. A count of zero would make the achievement complete with no progress at all, which is what the "never vacuously true" remark on `isCompleted` guards against. A count above the size could never complete, which is a definition bug worth catching at startup. The message gives both the allowed upper bound and the value passed. The assignment block gains one line for the new field.

For `isCompleted` I considered simply comparing `getCompletedObjectiveCount(progress)` against the required count. That would be correct, but it always evaluates every objective, while the present method stops at the first failure. Instead I keep a running count of completed objectives and a count of objectives not yet looked at. The method returns true as soon as the completed count reaches the requirement. It returns false as soon as completed plus remaining falls below it, since the achievement can no longer succeed.

With the default count this reproduces the old short-circuit exactly. At a failing objective at index i, completed is i and remaining is size − i − 1, so the sum is size − 1 and the method returns false immediately.

A worked example: three objectives, where a progress record meets the first and third but not the second. Under the present code `isCompleted` returns false when it reaches the second objective. Built with the five-argument constructor, the count is 3. At the second objective completed is 1 and remaining is 1, so 2 is less than 3 and the result is still false. Built with a count of 2, the same point gives 1 + 1 = 2, which is not below 2, so the loop goes on. The third objective raises completed to 2 and the method returns true. `canClaimReward` then returns true as long as `rewardClaimed` is false. I do not need to touch that method, because it already delegates.

I also add a small `requiresAllObjectives()` query next to `hasDescription`. It is true when the count equals the objective count. It lets the screen decide whether to mention a threshold at all, without repeating that comparison in the UI. It reads the stored list, so it stays correct whichever constructor was used.

Comments need fixing in two places. The header comment describes completion as delegated to objectives, and it should now mention the required count. The `isCompleted` Javadoc says "every objective" and ties non-vacuity to the non-empty list. It should now say "at least the required count", with "every" as the default, and note that the count is kept at one or more. The record's `equals` now includes the count. Two definitions built through the five-argument constructor from equal lists still compare equal, because their derived counts match. `getCompletedObjectiveCount` and `findObjective` are untouched.

Tests should pin down several things. Five-argument construction gives a count equal to the list size, and completion is unchanged, including false on a single unmet objective. A count of 2 out of 3 completes with any two met and not with one. Counts of 0 and of size + 1 throw `IllegalArgumentException`. An empty list still throws the "at least one objective" message from either constructor, and a null list still throws from `List.copyOf`. `canClaimReward` follows the threshold and still turns false once the reward is claimed.

@@ -1,8 +1,10 @@
 /*
  * Describes one achievement as validated, immutable data: an ID, translation keys, a non-empty
- * list of objectives with unique IDs, and a reward. Completion queries take a
- * RavenAchievementProgress and hand each check to the objectives. A definition therefore holds no
- * progress of its own, and one instance can be checked against any number of progress records.
+ * list of objectives with unique IDs, a reward, and how many of the objectives must be met for the
+ * achievement to count as completed (all of them unless a smaller count is given). Completion
+ * queries take a RavenAchievementProgress and hand each check to the objectives. A definition
+ * therefore holds no progress of its own, and one instance can be checked against any number of
+ * progress records.
  */
 package com.quavizo.ravenstower.tower;
 
@@ -14,12 +16,26 @@
                                          String titleKey,
                                          String descriptionKey,
                                          List<RavenAchievementObjective> objectives,
-                                         RavenAchievementReward reward) {
+                                         RavenAchievementReward reward,
+                                         int requiredObjectiveCount) {
+    /**
+     * Builds an achievement that needs every objective, which is the usual case. A null list is
+     * passed through unchanged so that the canonical constructor still rejects it when copying.
+     */
     public RavenAchievementDefinition(String id,
                                       String titleKey,
                                       String descriptionKey,
                                       List<RavenAchievementObjective> objectives,
                                       RavenAchievementReward reward) {
+        this(id, titleKey, descriptionKey, objectives, reward, objectives == null ? 0 : objectives.size());
+    }
+
+    public RavenAchievementDefinition(String id,
+                                      String titleKey,
+                                      String descriptionKey,
+                                      List<RavenAchievementObjective> objectives,
+                                      RavenAchievementReward reward,
+                                      int requiredObjectiveCount) {
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("Achievement ID must not be empty");
         }
@@ -38,6 +54,12 @@
         if (objectives.isEmpty()) {
             throw new IllegalArgumentException("Achievement must have at least one objective");
         }
+        // A count of zero would complete without any progress, and a count above the number of
+        // objectives could never complete, so both are rejected here.
+        if (requiredObjectiveCount < 1 || requiredObjectiveCount > objectives.size()) {
+            throw new IllegalArgumentException("Required objective count must be between 1 and "
+                    + objectives.size() + ": " + requiredObjectiveCount);
+        }
 
         // Rejects the second occurrence of an objective ID; for example, objectives with IDs
         // progress and progress fail on the second. Because IDs are unique, findObjective has at
@@ -54,23 +76,37 @@
         this.descriptionKey = descriptionKey;
         this.objectives = objectives;
         this.reward = reward;
+        this.requiredObjectiveCount = requiredObjectiveCount;
     }
 
     public boolean hasDescription() {
         return !this.descriptionKey.isBlank();
     }
 
+    public boolean requiresAllObjectives() {
+        return this.requiredObjectiveCount == this.objectives.size();
+    }
+
     /**
-     * Returns true only if every objective is met. The constructor forbids an empty list, so this
-     * can never be vacuously true.
+     * Returns true once at least requiredObjectiveCount objectives are met; with the default count
+     * that means every objective. The constructor keeps the count at one or more, so this can never
+     * be vacuously true. Checking stops as soon as the outcome is settled either way.
      */
     public boolean isCompleted(RavenAchievementProgress progress) {
+        int completed = 0;
+        int remaining = this.objectives.size();
         for (RavenAchievementObjective objective : this.objectives) {
-            if (!objective.isCompleted(progress)) {
+            remaining--;
+            if (objective.isCompleted(progress)) {
+                completed++;
+                if (completed >= this.requiredObjectiveCount) {
+                    return true;
+                }
+            } else if (completed + remaining < this.requiredObjectiveCount) {
                 return false;
             }
         }
-        return true;
+        return false;
     }
 
     /**
